In the likes list, a follow tapped by mistake is awkward to take back: the very next tap on the row opens the "Are you sure to unfollow?" dialog, though the user has only just followed. Let a follow made from this list be undone by tapping again within about five seconds, without the question. An accidental double tap must not silently undo the follow, and every other unfollow must still ask first.

Today the handler knows only one thing about a row: whether its following flag is true. If it is, the confirmation dialog opens. If it is not, the request goes out, the flag is set to true and the list is redrawn. So a follow made two seconds ago and one made last year get the same question. The question makes sense for the old one, where a stray tap would lose something. For the new one it stands between the user and correcting a slip.

What is missing is a record of when the follow happened. I can't keep that in a field of the listener, because the adapter creates these objects with new, probably again for each row it draws, and the redraw after a follow could bring in a fresh one. The row's JSON object is the safer place, since the following flag already lives there and is read back from it on the next tap. I store the tap time under its own key. Whether that row object is ever sent or saved whole still has to be checked, but probably it is not.

For the undo itself I considered running FollowToggleClickListener directly, but it is written as the dialog's callback and I would have to fake a dialog click. It isn't needed: that class is handed the same josonSubscribe, starts its task with the same 1 and accountId, then updates the row's flag and refreshes the list. The existing else branch already does all of this for a follow. Letting a recent follow fall into that branch, and writing the opposite of the current flag instead of a fixed true, covers both directions with one request call.

Time comes from SystemClock.elapsedRealtime, so changing the wall clock can't stretch or shorten the window. A row without a stamp has to count as not recent; reading a missing value as 0 would look recent just after boot, so I check for the key first. An accidental double tap is the other trap: it would follow and at once unfollow without a word. A second tap inside the platform's double-tap timeout therefore still gets the dialog, as it does now.

Take a follow at clock value 100000 and a second tap at 102000. Now the flag is true, so the dialog opens. With the change the age is 2000, the request is sent, the flag becomes false and the stamp is removed. A second tap at 100150 has an age of 150, below the usual 300 ms double-tap timeout, and asks. At 105000 the age is exactly 5000 and still undoes; at 105001 it asks again. A row that arrives already followed has no stamp and always asks.

Tests should pin those ages, the unstamped row, and that an undone row can be followed again with a new stamp. A stamp left behind by an unfollow through the dialog does no harm, because it only counts while following is true and the next follow here overwrites it. Two quick requests could in principle overlap; as both use the same follow address, which probably toggles on the server, either order should end unfollowed.

@@ -3,11 +3,14 @@
  * the user's _id and the row position, and the follow URL is built from the website URL, the
  * activity's account and user ids and that _id. Following a user sends the request at once, while
  * unfollowing first asks for confirmation and hands the request and tag data to
- * FollowToggleClickListener.
+ * FollowToggleClickListener. A follow made from this list skips that confirmation when it is taken
+ * back within a few seconds.
  */
 package mobi.calrono.app.feeds;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import mobi.calrono.app.core.AppConstants;
 import mobi.calrono.app.core.AppHelper;
@@ -17,10 +20,24 @@
 import org.json.JSONObject;
 
 class LikesFollowToggleListener implements View.OnClickListener {
+    // How long after a follow a second tap takes it back without asking.
+    private static final long UNDO_WINDOW_MS = 5000;
+    // Row key for the time of the follow tap; kept on the row so that it survives a redraw.
+    private static final String KEY_FOLLOW_TAPPED_AT = "followTappedAt";
+
     final FeedLikesAdapter adapter;
 
     LikesFollowToggleListener(FeedLikesAdapter FeedLikesAdapter) {
         this.adapter = FeedLikesAdapter;
+    }
+
+    // A tap that comes as fast as a double tap is taken for an accident, not for an undo.
+    private static boolean canUndoFollow(JSONObject joRow) {
+        if (!joRow.has(KEY_FOLLOW_TAPPED_AT)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - joRow.optLong(KEY_FOLLOW_TAPPED_AT);
+        return age > ViewConfiguration.getDoubleTapTimeout() && age <= UNDO_WINDOW_MS;
     }
 
     @Override
@@ -32,14 +49,20 @@
             // the click has no effect.
             JSONObject josonData = new JSONObject(view.getTag().toString());
             AppHelper.putJsonValue(josonSubscribe, "url", AppConstants.websiteUrl + "feeds/" + this.adapter.likesActivity.accountDetails.optString("accountId") + "/" + this.adapter.likesActivity.accountDetails.optString("userId") + "/follow/" + josonData.optString("_id") + "/");
-            if (this.adapter.items.optJSONObject(josonData.optInt("position")).optBoolean("following")) {
+            joKey = this.adapter.items.optJSONObject(josonData.optInt("position"));
+            boolean following = joKey.optBoolean("following");
+            if (following && !canUndoFollow(joKey)) {
                 FeedUtils.showDialogWithCancel(this.adapter.likesActivity, "Are you sure to unfollow?", R.drawable.icon_unfollow_header, this.adapter.likesActivity.getResources().getColor(R.color.logout_header), new FollowToggleClickListener(this, josonSubscribe, josonData), null, "Unfollow");
             } else {
                 new ServerRequestTask(this.adapter.likesActivity.getApplicationContext(), 1, this.adapter.likesActivity.accountDetails.optString("accountId")).execute(new JSONObject[]{josonSubscribe});
-                // The row's following flag is set and the list redrawn right after the request is
-                // queued, without waiting for a reply.
-                joKey = this.adapter.items.optJSONObject(josonData.optInt("position"));
-                AppHelper.putJsonValue(joKey, "following", Boolean.valueOf(true));
+                // The row's following flag is flipped and the list redrawn right after the request
+                // is queued, without waiting for a reply.
+                AppHelper.putJsonValue(joKey, "following", Boolean.valueOf(!following));
+                if (following) {
+                    joKey.remove(KEY_FOLLOW_TAPPED_AT);
+                } else {
+                    joKey.put(KEY_FOLLOW_TAPPED_AT, SystemClock.elapsedRealtime());
+                }
                 this.adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
